The reply-list header always reads just "全部回复", even though every header row already carries an Integer item that the factory never looks at. Screens that know how many replies there are have no way to show that number next to the title. I'd like an opt-in option on the factory. When it is on, a non-empty header shows the reply count after the title, and very large counts are capped so the title stays short. It must be off by default, so existing screens, which may pass any Integer just to claim the row, look exactly as they do today.

Today the header row has two states, chosen by the factory-wide `empty` flag when `onSetData` runs. With `empty` set, the text is centred and reads "抢先评论一个吧~". Otherwise it is left-aligned and reads "全部回复". The `Integer data` that `onSetData` receives is ignored, and the class comment says so outright. The row only exists because `isTarget` claims Integer items, so the value that comes along is wasted.

The gap is that a caller who has the reply count cannot get it onto the header. The natural carrier for that number is the Integer item itself. It already sits in the adapter's data list at the header's position, and `onSetData` already receives it. Reading it there needs no new item type and no change to `isTarget`.

I won't make the count appear unconditionally. Because the Integer has never been read, current callers may well be passing a placeholder such as 0 or a fixed marker value. Printing that value would put a wrong number on screens that never asked for one. So the behaviour goes behind a new boolean on the factory, `showCount`, defaulting to false, with a plain setter `setShowCount` next to `setEmpty`. A user of the factory must call that setter by name. When the flag is off, the non-empty title stays exactly "全部回复", and the empty branch is untouched either way.

Gravity and the empty prompt stay as they are. Only the text of the non-empty branch changes, and it comes from a small factory method, `buildTitle(Integer)`. It returns the plain title when `showCount` is off, when the item is null, or when the count is zero or negative. A zero-count list is almost certainly shown with `empty` set anyway, and "全部回复（0）" would read oddly if it weren't. For a positive count it appends the number in full-width brackets, which matches the Chinese title better than ASCII ones. Putting the method on the factory rather than on `Item` keeps it beside the flag and constant it reads. `Item` is an inner, non-static class, so it can call the method directly.

Large numbers need a bound, or a popular thread could push the header text wide. I'm adding `MAX_SHOWN_COUNT = 999`. Anything above it is shown as "999+". This is a display cap only, and the actual count is never altered anywhere else.

Some examples with the flag on and `empty` false. An item of 12 gives "全部回复（12）" where today's lines give "全部回复". An item of 1500 gives "全部回复（999+）". An item of 999 gives "全部回复（999）", because the comparison is strictly greater than the cap. An item of 0 or null gives "全部回复". With `empty` true and any item, the text is "抢先评论一个吧~", centred, as now. With the flag off, every input gives what the present code gives.

Timing follows the existing `empty` flag. `showCount` is read during `onSetData`, so changing it reaches rows bound afterwards, not a header already on screen. I'll state that in the field's comment, in the same words the `empty` field uses. A caller that changes the count or the flag at runtime still has to notify the adapter, just as it presumably does after `setEmpty`. I'm not adding any refresh logic here, because the factory holds no adapter reference.

Recycling is safe. `onSetData` sets the text in both branches on every bind, so a recycled row never keeps a stale count from a previous bind. The existing comment there only talks about gravity. I'll widen it to cover the text as well, since the count now makes the text data-dependent.

Two comments become false or incomplete and need fixing. The class comment's "The Integer itself is never read" has to say that the Integer is read as the reply count only when count display is on. The `onSetData` comment has to mention text alongside gravity. `showLine`, the divider handling in `onConfigViews`, `createItem`, `isTarget` and `setEmpty` stay as they are, and no public name changes.

A test should pin down several things. With the flag at its default, item values 0, 5 and null all render "全部回复". With the flag on, 5 renders "全部回复（5）". The cap boundary holds, with 999 rendering as "999" and 1000 as "999+". Negative values and null fall back to the plain title. With `empty` true, the prompt text is unchanged whatever the flag and item are. Finally, rebinding the same row from a count of 12 to `empty` true, and back with a count of 3, shows no leftover text from the earlier state.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row above a list of replies and claims Integer items. One empty flag, shared
  * by all rows of the factory, decides at bind time whether the row asks for a first reply or
- * titles the full reply list. The Integer itself is never read.
+ * titles the full reply list. The Integer is read only when count display is switched on, as the
+ * number of replies shown after the title; otherwise it is never read.
  */
 package com.sina.anime.ui.factory;
 
@@ -21,11 +22,22 @@
 
 public class InfoResponseTitleFactory extends AssemblyRecyclerItemFactory {
     /**
+     * Largest reply count written out in full; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Read in onSetData, so a change reaches rows bound after setEmpty, not rows already on
      * screen.
      */
     private boolean empty;
     private boolean showLine = true;
+    /**
+     * When set, a non-empty header shows its Integer item as the reply count after the title.
+     * Read in onSetData, so a change reaches rows bound after setShowCount, not rows already on
+     * screen. Off by default, so the Integer stays unread unless a caller asks for it.
+     */
+    private boolean showCount;
 
     public Item createItem(ViewGroup parent) {
         return new Item(R.layout.item_info_response_titile, parent);
@@ -33,6 +45,22 @@
 
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Title of a non-empty header. The count is appended only when showCount is on and the item
+     * holds a positive number; counts above MAX_SHOWN_COUNT are capped so the title stays short.
+     */
+    private String buildTitle(Integer count) {
+        if (!showCount || count == null || count <= 0) {
+            return "全部回复";
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "全部回复（" + shown + "）";
     }
 
     @Override
@@ -59,14 +87,14 @@
 
         @Override
         protected void onSetData(final int position, final Integer data) {
-            // Gravity is set in both branches, so a recycled row never keeps the alignment of the
-            // other state.
+            // Gravity and text are set in both branches, so a recycled row never keeps the
+            // alignment or the reply count of an earlier bind.
             if(empty){
                 mTextEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
                 mTextEmpty.setText("抢先评论一个吧~");
             }else{
                 mTextEmpty.setGravity(Gravity.LEFT);
-                mTextEmpty.setText("全部回复");
+                mTextEmpty.setText(buildTitle(data));
             }
         }
 
